A PresentationNode's texture or color is supposed to apply to its own children, but it spills over. When one presentation node sits inside another, everything drawn after the inner one still takes the inner look, even though it belongs to the outer node. Scenes then depend on child order. Make a nested look end with its own subtree, so later nodes get the enclosing node's texture or color again. This includes a nested node without children, which will no longer affect what follows it. A look with no presentation node around it may stay set afterwards, as today.

The current draw does two things in sequence. It pushes a look into the shader, either a bound texture with the textured flag at 1 or the diffuse color with the flag at 0, and then it walks m_children and calls draw on each. Nothing happens after the loop. Uniforms persist in the shader program and texture bindings in the GL context, so whatever the last presentation node wrote remains in force until something else writes it.

The comment above the loop says the children render with this node's texture or color. That holds only while no child is itself a presentation node. As soon as one is, its draw overwrites the same uniforms, returns, and the next child in the outer loop is drawn with the inner look. The outer node set its state once, before the loop, and never gets another chance.

Take an outer node with no valid texture and a diffuse of (1, 0, 0, 1), whose children are an inner presentation node with diffuse (0, 0, 1, 1) and then some plain geometry. Today m_colorLoc receives red, then blue when the inner node draws, and the geometry that follows comes out blue. With the new code the inner draw finishes by sending the outer look again, so m_colorLoc goes red, blue, red, and the geometry is red.

The mixed case is worse, because the two paths touch different state. Suppose the outer node has a valid texture with id 7 and the inner one has none. Today the inner draw sets m_isTexturedLoc to 0 and sends its own color, so the following sibling loses its texture altogether. Afterwards, finishing the inner draw binds texture 7 again, points the sampler at unit 0 and sets the flag back to 1.

The cheapest idea is to send the look again before each child inside the loop. That repairs direct siblings only. If the inner node is wrapped in some grouping node together with geometry, the outer loop sees a single child and has no say between the two. The restoring has to happen at the end of the inner draw, which is the one moment that always falls between the inner subtree and whatever comes next.

For that, the inner node must know what surrounds it. Nodes do receive a SceneState, and a field there would be a reasonable home, but this class can solve the problem without widening a type that other code shares. Asking GL for the current uniform values is also possible, but reading state back can stall the driver, and doing it for every node in every frame is a poor trade. So I keep a small stack of active looks privately in this class.

The stack is per thread, through a ThreadLocal. A GL context is current on one thread at a time, and an application with two surfaces would normally render on two threads. A plain static stack would let those two mix their looks, and the resulting fault would be very hard to trace. One ThreadLocal lookup per presentation node is a small price against that.

What goes on the stack is a copy of the values and not a reference to the node. Today draw reads m_texture and m_materialDiffuse once, at the start, so every child without a look of its own sees one consistent state for that draw. If restoring read the live fields, a setter called halfway through, or a texture whose valid flag flips during the draw, would give the earlier and later children different looks. Look.capture takes the flag, the id and the four color components up front, and the restore sends exactly those.

Allocating a copy per node per frame would feed the garbage collector during rendering, which is worth avoiding on Android. LookStack therefore keeps its entries after a pop and fills them again on the next push. It grows only when the nesting gets deeper than that thread has seen before, and after that a frame creates no new looks.

The pop sits in a finally block. If a child throws and the caller carries on with another frame, a leftover entry would pose as an enclosing look for every later top-level node. I leave the GL restore outside the finally, since sending uniforms while an exception is unwinding helps nobody. A null texture still makes draw throw before any GL call, now from within capture, and the stack is balanced in that case too.

The outermost node has nothing around it, so pop returns null and its look stays set, exactly as it does now. I could invent a neutral default, but this class has no knowledge of what the scene starts from, and guessing would change scenes that contain only top-level presentation nodes. There is one deliberate difference to be aware of: a childless presentation node placed inside another one today acts as a switch for the siblings after it, and that stops. Any scene built on that trick has to move those siblings under the node, so it is worth checking for.

Restoring covers the state the look consists of and no more. When the enclosing look is textured, the color uniform keeps the inner node's value, because the textured path does not send a color today either; the shader probably ignores it when the flag is 1. The restore also uses the SceneState handed to the inner draw. This loop passes the same object down, and I expect the other node types do likewise, but that still has to be checked if any of them swaps shader programs. The added cost is one extra look per nested node, which is two GL calls for a flat enclosing look and four for a textured one.

Both the first application and the restore go through a single applyLook method, so the two cannot drift apart. It keeps the existing GL calls and their order and only reads from a Look where it used to read the fields. The signature of draw, the setters and the protected fields are untouched, so subclasses and callers compile as before. The comments on the texture field, the diffuse setter and setTexture should now say that draw reads these values once, as it begins, because that has become something the restore relies on.

A test needs a GL context and a small probe node that records the uniforms when it is drawn. It should pin the red, blue, red sequence, the textured outer look around a flat inner one, and the reverse. It should also place the inner node inside a grouping node, since the simpler loop fix would fail there, and nest three levels deep to show that each pop returns to the right neighbour. A child that throws, followed by a clean draw of a top-level node with a probe after it, would show that the stack is empty again: the probe must see that node's own look and not one left over from the failed draw.

@@ -1,11 +1,15 @@
 /*
  * Applies a surface look to shader state, either a texture or a flat diffuse color, and then draws
  * its child nodes, which are drawn after that state is set and see it unless they set their own.
+ * When a PresentationNode is drawn inside another one, the enclosing look is put back at the end,
+ * so a nested look does not reach nodes drawn after its subtree. The outermost look stays set.
  * The material colors are Color4 objects made once in the constructor. The setters overwrite their
  * components in place, so a caller's Color4 argument is copied and never kept.
  */
 package com.solviren.android.scene;
 
+import java.util.ArrayList;
+
 import android.opengl.GLES20;
 
 import com.solviren.android.scene.TextureLoader.LoadedTexture;
@@ -16,7 +20,7 @@
 	
 	/**
 	 * Starts as a default LoadedTexture, and draw takes the textured path only when its valid flag
-	 * is set. setTexture replaces this reference outright.
+	 * is set as the draw begins. setTexture replaces this reference outright.
 	 */
 	protected LoadedTexture m_texture;
 	
@@ -25,6 +29,59 @@
 	protected Color4 m_materialSpecular;
 	protected Color4 m_materialEmission;
 	protected float m_materialShininess;
+	
+	/**
+	 * The values a node sends to the shader, as they stood when its draw began. Putting back this
+	 * copy and not the live fields keeps one look for the whole draw, even if a setter is called
+	 * or a texture becomes valid before the draw is over.
+	 */
+	private static class Look {
+		boolean textured;
+		int textureId;
+		final Color4 color = new Color4();
+		
+		void capture(LoadedTexture texture, Color4 diffuse) {
+			textured = texture.valid;
+			textureId = texture.id;
+			color.r = diffuse.r;
+			color.g = diffuse.g;
+			color.b = diffuse.b;
+			color.a = diffuse.a;
+		}
+	}
+	
+	/**
+	 * The looks of the presentation nodes being drawn, outermost first. Entries are kept after a
+	 * pop and filled again by a later push, so drawing allocates only when the nesting gets deeper
+	 * than before.
+	 */
+	private static class LookStack {
+		private final ArrayList<Look> m_looks = new ArrayList<Look>();
+		private int m_depth = 0;
+		
+		Look push() {
+			if (m_depth == m_looks.size()) {
+				m_looks.add(new Look());
+			}
+			return m_looks.get(m_depth++);
+		}
+		
+		/**
+		 * Drops the innermost look and returns the one around it, or null if there is none.
+		 */
+		Look pop() {
+			m_depth--;
+			return m_depth > 0 ? m_looks.get(m_depth - 1) : null;
+		}
+	}
+	
+	// One stack per thread, because scenes drawn on different GL threads must not mix their looks.
+	private static final ThreadLocal<LookStack> LOOK_STACK = new ThreadLocal<LookStack>() {
+		@Override
+		protected LookStack initialValue() {
+			return new LookStack();
+		}
+	};
 	
 	public PresentationNode() {
 		m_nodeType = SceneNode.SceneNodeType.SCENE_PRESENTATION;
@@ -41,25 +98,45 @@
 	
 	@Override
 	public void draw(SceneState state) {
+		LookStack looks = LOOK_STACK.get();
+		Look look = looks.push();
+		Look enclosing;
+		try {
+			look.capture(m_texture, m_materialDiffuse);
+			applyLook(state, look);
+			
+			// Children are drawn only after the look is applied, so they render with this node's
+			// texture or color. A nested PresentationNode puts this look back when it is done.
+			for (SceneNode child : m_children) {
+				child.draw(state);
+			}
+		} finally {
+			// Popped even if a child throws, or the entry would pose as an enclosing look later.
+			enclosing = looks.pop();
+		}
+		
+		if (enclosing != null) {
+			applyLook(state, enclosing);
+		}
+	}
+	
+	/**
+	 * Sends a look to the shader, both when a node starts drawing and when a nested one ends.
+	 */
+	private static void applyLook(SceneState state, Look look) {
 		// The sampler uniform receives the texture unit index 0 to match GL_TEXTURE0, not the
 		// texture id.
-		if (m_texture.valid) {
+		if (look.textured) {
 	        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_texture.id);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, look.textureId);
 			GLES20.glUniform1i(state.m_textureSamplerLoc, 0);
 			GLES20.glUniform1i(state.m_isTexturedLoc, 1);
 		} else {
 			// Without a usable texture, the diffuse color becomes the flat draw color. Ambient,
 			// specular, emission and shininess are not read in draw.
 			GLES20.glUniform1i(state.m_isTexturedLoc, 0);
-			GLES20.glUniform4f(state.m_colorLoc, m_materialDiffuse.r, m_materialDiffuse.g, m_materialDiffuse.b, m_materialDiffuse.a);
-		}
-		
-		// Children are drawn only after the uniforms above are set, so they render with this
-		// node's texture or color.
-		for (SceneNode child : m_children) {
-			child.draw(state);
-		}	
+			GLES20.glUniform4f(state.m_colorLoc, look.color.r, look.color.g, look.color.b, look.color.a);
+		}
 	}
 
 	@Override
@@ -98,6 +175,10 @@
 		setMaterialDiffuse(value);
 	}
 
+	/**
+	 * Sets the flat color used when there is no valid texture. draw reads it once as it begins, so
+	 * a call made while this node is being drawn shows from its next draw on.
+	 */
 	public void setMaterialDiffuse(float r, float g, float b, float a) {
 		m_materialDiffuse.r = r;
 		m_materialDiffuse.g = g;
@@ -145,8 +226,8 @@
 	}
 	
 	/**
-	 * Stored by reference, not copied. A null argument would make draw throw when it reads
-	 * m_texture.valid.
+	 * Stored by reference, not copied. A null argument would make draw throw when it reads the
+	 * valid flag. Like the diffuse color, the texture is read once as a draw begins.
 	 */
 	public void setTexture(LoadedTexture texture) {
 		m_texture =texture;
